The screen walk checks a dialog that a tap opens, then closes it at once. Nothing inside the dialog is ever tapped. Any screen, dialog or popup that can only be reached through a dialog's buttons is never checked for reachability faults, however close to the start it lies.

The walk should treat a dialog opened by a tap much like a screen. It checks the dialog, taps the dialog's controls with one less depth, and checks or visits what those taps open. Faults from inside the dialog should be named by the path that leads there.

Today `visit` does two jobs in one body. It checks an activity's window and records its name in `seen`. It then collects the controls of that window and taps each one. After a tap, a new showing dialog gets `check(via, ...)` and is dismissed straight away. A new popup is checked and dismissed in the same way. An explicit intent is built into an activity and visited with `depth - 1`. So the dialog's own buttons never reach `collect`. Whatever they open is invisible to the walk. Dialogs are a common way for an app to branch, so this is a real gap in the walk's coverage.

The tapping half of `visit` works only on a root view and the activity that owns it. It does not depend on that root being an activity's decor view. I therefore split it out into its own method, `tap(screen, root, depth, name)`. `visit` keeps the seen check and the first `check`, then hands over to `tap`. For a dialog, the walk calls `check(via, window)` on the dialog's decor view and then `tap(screen, window, depth - 1, via)`. The host activity stays the `screen`. A dialog built on the activity's context starts activities through that activity, so `shadowOf(screen).getNextStartedActivity()` still catches them. The `screen.isFinishing()` guard also still stops the loop if a dialog button closes the screen.

Another option is to give dialogs their own entry in `seen`, as screens have. I avoid that for two reasons. Dialogs have no stable class name worth keying on. Adding them would also let the `seen.size() > 45` lower bound pass on dialogs alone, which loosens that check. Recursion stays finite anyway, because every nested call lowers the depth and the loop only taps while `depth > 0`.

The order of reads after a tap needs care. At present the latest dialog, the latest popup and the next started activity are read one after the other. If the dialog walk ran between them, inner taps could break the outer reads. An inner tap can start an activity, and then the outer `getNextStartedActivity()` call might take that intent, or the inner loop might take the outer tap's intent. An inner popup can also become the latest one. The outer check would then see a dismissed inner popup and miss its own. So I read all three results right after the idle, before the dialog is walked, and then handle them in the same order as now: dialog, popup, activity. The faults for a single tap still come out in the order they do today.

A button inside the dialog may close it. So I dismiss it only if it is still showing. Controls that an earlier inner tap hid are already skipped by `isShown()`.

The depths give a concrete picture of the new reach. Login is visited with depth 1, so a dialog it opens is walked with depth 0: it is collected and checked but nothing is tapped, the same as before. A home page is visited with depth 2. Suppose a tap there opens a dialog with two buttons. Today the result is one `check` under "MainActivity <page> › <control>", and then the dialog is dismissed. With the new code, `tap` runs on the dialog with depth 1, and both buttons are tapped. If the first button starts an explicit activity, that activity is built, visited with depth 0 (checked and added to `seen`) and finished. A dialog that the second button opens is checked under "MainActivity <page> › <control> › <button>".

Screens opened from the tiles still get depth 1. Their dialogs are walked at depth 0 and their buttons are not tapped, so the walk's cost grows only by the home pages' dialogs.

The header comment and the class javadoc both describe what the walk reaches, and both become incomplete. I will reword them to say that dialog controls are tapped with one less depth. The assertions stay exactly as they are. The fault list can also shrink: an activity first reached through a dialog at depth 0 enters `seen`, so a later, deeper visit to it returns at once. The lower bound keeps its force, and the single final assertion still reports every fault line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the splash screen and collects every reachability fault that Reach
- * finds. visit checks a screen, then taps each control it listens to, checks any new dialog or
- * popup, and visits any activity the tap starts, with one less depth. The seen set stops a screen
+ * finds. visit checks a screen, then taps each control it listens to, checks any new popup, checks
+ * any new dialog and taps the dialog's own controls in the same way, and visits any activity the
+ * tap starts; dialogs and activities are walked with one less depth. The seen set stops a screen
  * from being walked twice, and faults gathers lines across the whole walk so that one assertion at
  * the end reports all of them. Each check first waits until the window stops changing, because
  * many screens fill in from server replies.
@@ -42,8 +43,9 @@
 
 /**
  * On a phone of 360 by 740 dp, from the start: the login screen, the three home pages, every screen a tile opens and
- * every screen, dialog and popup that a tap there opens (three touches from the start) show each control and text
- * with a size, on the screen, with its word, and within reach of a tap.
+ * every screen, dialog and popup that a tap there opens (three touches from the start), and what a tap on the controls
+ * of a dialog that a home page opens brings up, show each control and text with a size, on the screen, with its word,
+ * and within reach of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -94,6 +96,14 @@
 			return;
 		}
 		check(name, root);
+		tap(screen, root, depth, name);
+	}
+
+	/**
+	 * Taps each control under root, depth permitting, and checks or visits what the tap opens. The
+	 * screen is the activity that owns root, whether root is its own window or a dialog's.
+	 */
+	private void tap(Activity screen, View root, int depth, String name) throws ClassNotFoundException {
 		List<View> controls = new ArrayList<>();
 		collect(root, controls);
 		for (int i = 0; depth > 0 && i < controls.size(); i++) {
@@ -124,19 +134,26 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			String via = name + " › " + Reach.name(v);
+			// All that this tap opened is read before the dialog's own controls are tapped, so what
+			// those inner taps open is not taken for what this tap opened.
 			Dialog opened = ShadowDialog.getLatestDialog();
-			// Closed after the check so it does not cover the controls still to be tapped.
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Walked like a screen with one less depth, then closed so it does not cover the
+			// controls still to be tapped. A tap inside it may already have closed it.
 			if (opened != null && opened != dialog && opened.isShowing()) {
-				check(via, opened.getWindow().getDecorView());
-				opened.dismiss();
-			}
-			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				View window = opened.getWindow().getDecorView();
+				check(via, window);
+				tap(screen, window, depth - 1, via);
+				if (opened.isShowing()) {
+					opened.dismiss();
+				}
+			}
 			if (shown != null && shown != popup && shown.isShowing()) {
 				check(via, shown.getContentView().getRootView());
 				shown.dismiss();
 			}
 			// Only explicit intents name a class to build; other intents are left unvisited.
-			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Activity opens = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
